The log-rank result view shows the test log in two situations: when no usable result exists or there are fewer than two groups, and when the overall figures are missing. Each builds the same read-only, word-wrapping log text area with its own copy of the code. Keep one shared way of presenting the log so both cases cannot drift apart, with no visible change.

Today buildResultPanel builds the log display twice, with the same steps each time. The error path covers a null resultInfo or a groupCount below 2. It makes a BorderLayout panel with the white background, puts a JTextArea holding logText in its CENTER, turns on line wrapping and word wrapping, sets the background and foreground colours, makes the area read-only, and returns that panel. The path for overall values that are both Double.MAX_VALUE repeats the same nine or so lines into panel_note_text, which it then adds to the vertical panel. The only real differences are the variable name and whether the panel is returned or added. A later styling change, such as a different font, a border or a new colour, would have to be made in both places, and missing one would leave the two failure views looking different.

I want a single private builder that takes the text and returns the finished panel, with the text area centred and styled exactly as both copies do now. Each call site then shrinks to one line. The error path returns the builder's panel directly. The MAX_VALUE path assigns it to panel_note_text and keeps its existing panel.add call, so the surrounding flow stays untouched. I pass the text in as a parameter instead of reading the logText field inside the builder. That keeps the builder a plain presentation helper and makes it clear the caller decides what is shown. This matters because the error path first swaps a lone " " for the bundled PATRIAL_LOG_RANK_FAILD message before displaying it.

I considered merging the two branches more deeply, for example by having the MAX_VALUE case fall through to the error path. That would change behaviour, though: the error path returns the text panel on its own, while the MAX_VALUE case adds it to the vertical panel and then goes on to add the caption and the pairwise table. Callers also compare getLogText against the bundled message, so the order of that replacement has to stay where it is. Extracting only the shared construction keeps every existing result intact.

Two examples. Take groupCount 1 and a logText of " ". Both now and afterwards, logText becomes the bundled message, and the method returns a white BorderLayout panel with a non-editable, word-wrapped black-on-white text area holding that message. Take both matrices present with both overall values at Double.MAX_VALUE and a log of "too few events ". Both now and afterwards, panel_note_text is that same kind of panel showing "too few events ", and it is added to the vertical panel ahead of the caption.

Nothing outside buildResultPanel needs to change, and no imports change, because BorderLayout, JPanel and JTextArea are already imported. A test should check, for both paths, that the returned or added panel contains exactly one JTextArea. The area should hold the expected text, be non-editable, have line and word wrapping on, and use white and black colours. In the error case it should also confirm that a " " log is replaced by the bundled message while an empty log is shown unchanged.

@@ -170,6 +170,23 @@
 		return buildResultPanel(pGroupMode, true ); 
 	}
 	
+	/**
+	 * Wraps the given log text in a read-only, word-wrapping text area centred in a panel, using
+	 * the manager's background and foreground colours.
+	 */
+	private JPanel buildLogTextPanel( String pLogText ) {
+		JPanel logPanel = new JPanel(new BorderLayout());
+		logPanel.setBackground( backgroundColor );
+		JTextArea logTextArea = new JTextArea( pLogText );
+		logTextArea.setLineWrap( true );
+		logTextArea.setWrapStyleWord( true );
+		logTextArea.setBackground( backgroundColor );
+		logTextArea.setForeground( foregroundColor );
+		logTextArea.setEditable( false );
+		logPanel.add( logTextArea, BorderLayout.CENTER );
+		return logPanel;
+	}
+	
 	private JPanel buildResultPanel( String pGroupMode , boolean isMaximizedButtonVisible ) {
 		int width = 350;
 		int height = 300;
@@ -190,16 +207,7 @@
 			if( logText.equals(" "))
 				logText = MessageBundle.getValue( "PATRIAL_LOG_RANK_FAILD");
 
-			JPanel resultPanel = new JPanel (new BorderLayout());
-			resultPanel.setBackground( backgroundColor  );
-			JTextArea logTextArea = new JTextArea( logText );
-			logTextArea.setLineWrap( true );
-			logTextArea.setWrapStyleWord( true );
-			logTextArea.setBackground( backgroundColor );
-			logTextArea.setForeground( foregroundColor );
-			logTextArea.setEditable( false );
-			resultPanel.add( logTextArea, BorderLayout.CENTER );
-			return resultPanel;
+			return buildLogTextPanel( logText );
 		}
 		else {
 		    double[][] lrValueArray = resultInfo.getLRValue();
@@ -217,15 +225,7 @@
 				// Both overall values at Double.MAX_VALUE mean there are no overall figures. In
 				// that case buildResult has appended the test log, which is shown instead.
 				if( overall_p_Value == Double.MAX_VALUE && overall_LR_Value == Double.MAX_VALUE ) {
-					JPanel panel_note_text = new JPanel(new BorderLayout());
-					panel_note_text.setBackground( backgroundColor );
-					JTextArea logTextArea = new JTextArea( logText );
-					logTextArea.setLineWrap( true );
-					logTextArea.setWrapStyleWord( true );
-					logTextArea.setBackground( backgroundColor );
-					logTextArea.setForeground( foregroundColor );
-					logTextArea.setEditable( false );
-					panel_note_text.add( logTextArea, BorderLayout.CENTER );
+					JPanel panel_note_text = buildLogTextPanel( logText );
 					panel.add( panel_note_text);					
 				}
 				else {
